Calling setOrder while a menu is in use leaves things stale. A shorter order leaves the cursor past its end, so currentItem fails. Items keep the slots of the previous order, so a shown menu can draw nothing or put icons in the wrong slots. Changing the order should leave a consistent menu.

Today setOrder only stores the array. The cursor is a position in order, and currentItem returns order[cursor], so any cursor left over from a longer order points past the new end. For example, with order {0, 1, 2, 3} and the cursor moved to 3, a call to setOrder with {2, 0} makes currentItem throw an ArrayIndexOutOfBoundsException. paint also compares cursor with n, so no button is highlighted. handleInput would wrap the cursor back on the next forward key, but currentItem can be called before that.

The item rects have a similar problem. Their y values are only changed by animate, which moves items[order[n]] toward slot n + 1 above topY. In the shown state (2) animate does nothing. If the order changes while the menu is shown, an item that was not in the old order is still at topY, and paint skips it. An item that was already shown keeps its old slot even if its position in the new order differs. For example, swapping {0, 1} to {1, 0} while shown leaves item 1 drawn in slot 2, while the cursor at position 0 highlights it as the first entry.

I handle this in setOrder itself rather than in currentItem or paint, because setOrder is the one place where both go stale. First I put every rect back on topY. If the menu is in state 2, I place each entry of the new order directly at topY - itemHeight * (n + 1), which is the same slot animate clamps to. In states 1 and 3, starting from topY simply restarts the rise or ends the fall on the next step. In state 0 the rects are already at topY. The cursor is kept when it is still in range, so calls that re-send an order of the same or greater length behave as before. Only a cursor at or past the new length goes back to 0.

Guards are needed for a null array, and for the no-argument constructor, where items stays null. A test should check that currentItem returns 2 after {0, 1, 2, 3} with the cursor at 3 followed by setOrder({2, 0}). It should also check that after a shown menu gets a new order, each new entry sits at its slot height. The class header comment gets a sentence describing this.

@@ -1,7 +1,9 @@
 /*
  * Animates up to four icon buttons that rise from a base line into a column and fall back, and
  * keeps a cursor over them. setOrder chooses which items appear and in what order; each entry is
- * both an index into the four item rects and the icon frame. open and close only set the state,
+ * both an index into the four item rects and the icon frame. setOrder also lays the items out
+ * again for the current state and sends a cursor past the new end back to the first entry.
+ * open and close only set the state,
  * and animate then moves the items one step per call. The state goes 0 (hidden), 1 (rising), 2
  * (shown), 3 (falling), and paint draws nothing in state 0. drawBackground is static and needs no
  * instance.
@@ -73,6 +75,23 @@
 
     public final void setOrder(int[] arr) {
         order = arr;
+        // A cursor past the end of the new order would make currentItem fail, so it goes back to
+        // the first entry.
+        if (arr != null && cursor >= arr.length) {
+            cursor = 0;
+        }
+        // Rects keep the slots of the previous order, so they are laid out again: all on the base
+        // line, and in the shown state each new entry goes straight to its slot.
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                items[ i].y = topY;
+            }
+            if (arr != null && selected == 2) {
+                for (int n = 0; n < arr.length; n++) {
+                    items[ arr[ n]].y = topY - (itemHeight * (n + 1));
+                }
+            }
+        }
     }
 
     public final void open() {
